`getGpCards()` only recognises cards held as `JSONObject`. User info that comes from `decodeUserInfo` holds its nested objects as plain maps, so a decoded user always appears to have no cards, even when the JSON lists several.

Please let `getGpCards()` return the cards of a decoded user as well. A field that is null in the JSON should still be present as a JSON null when the card is read. Cards already held as `JSONObject` must keep working, and a missing or malformed `gp_cards` entry should still give an empty list.

`getGpCards()` returns cards only if `data["gp_cards"]` is a `List` and every element is a `JSONObject`. In every other case it returns an empty list without any signal. That condition fits a `UserInfo` whose map was filled with raw JSON objects, but it does not fit what `decodeUserInfo` produces.

Decoding goes through `toMap` and `toList`, which convert nested objects and arrays recursively into maps and lists. By the time a `UserInfo` exists, each card in the `gp_cards` array is a `Map`, so the `all` check fails on the first one. `AllAnchorUsersRequest` restores users through `decodeUserInfo`, so this is a normal route for user data and not a corner case. An empty result there cannot be told apart from a user who really has no cards.

Take the input `{"gp_cards":[{"number":"42","expires":null}]}`, with field names invented for the example. After decoding, `data["gp_cards"]` is a list with one map, in which `number` is `"42"` and `expires` is Kotlin null. At present that map is not a `JSONObject`, so the result is an empty list. With the new behaviour the map becomes a `JSONObject` with `number` set to `"42"` and `expires` set to `JSONObject.NULL`, that object goes to `GpCards.fromJson`, and the caller gets a list with one card.

One alternative is to leave `gp_cards` unconverted while decoding, so that the existing check passes. I reject it because it changes the contents of the public `data` map: anyone who reads the decoded cards as maps today would suddenly find JSON objects. It would also put knowledge of one particular key into a generic conversion. Accepting the second form at the point where cards are read leaves decoded data exactly as it is.

`GpCards.fromJson` is already called with a `JSONObject`, so I convert each map back to that type and do not need a second way of building a card. The short route would be the `JSONObject(map)` constructor, but its treatment of null values depends on which org.json implementation is in use: some keep them as JSON null and some drop the key. Since `toMap` turns `JSONObject.NULL` into Kotlin null, I want the way back to be explicit. `toJsonObject` and `toJsonArray` therefore mirror `toMap` and `toList`, and both use `toJsonValue`, which maps null to `JSONObject.NULL` and recurses into nested maps and lists. Strings, numbers and booleans pass through untouched.

The all-or-nothing rule stays. `toCardObject` gives null for anything that is neither a `JSONObject` nor a `Map`, and a single null makes `getGpCards()` return an empty list. For `[{"number":"42"}, 7]` the result is empty before and after, because 7 is not a card in either form. I convert the whole list first and only then call `fromJson`, so a bad element at the end is still found before any card is built, as the `all` check does now. A missing key, a null value and an empty list all give an empty list as well.

Two differences remain for callers. A list that mixes `JSONObject` and `Map` elements gives an empty list today and will give all of its cards, which seems the natural reading once both forms are valid. Decoded cards also reach `GpCards.fromJson` for the first time, so if that function throws on an incomplete card, `getGpCards()` will throw for such a decoded user where it used to return nothing. It already behaves that way for cards held as `JSONObject`, so I do not wrap the call, but it is worth checking how strict `fromJson` is.

A `JSONObject` element is handed over as the same instance, so existing users of that form see no conversion at all. For maps a new object is built on every call, and the `data` map is only read. Map keys are written with `toString()`. Decoded maps have `String` keys anyway, so this matters only for maps that someone builds by hand. The comments also need to follow: the one inside `getGpCards()` currently says that the elements must all be `JSONObject`, and the documentation of `UserInfo` and `decodeUserInfo` should say which forms are accepted.

Tests should decode a JSON string with two cards and expect two results in the same order, then check that a `UserInfo` built directly with `JSONObject` cards gives equivalent ones. A card with a null field and a nested array covers the recursive conversion. The empty results deserve cases for a missing key, a null value, an empty array and a list with one non-object element.

@@ -2,7 +2,8 @@
  * Wraps a user's data as a generic key-value map and converts it to and from JSON. decodeUserInfo
  * turns a JSON object into nested maps and lists through the recursive toMap and toList helpers.
  * encodeUserInfo wraps the map back into a JSONObject, and the getters read single entries from
- * it.
+ * it. getGpCards turns cards that were decoded into maps back into JSONObject through the
+ * toJsonObject and toJsonArray helpers.
  */
 package ru.ralveto.sdk.objects
 
@@ -10,18 +11,16 @@
 import org.json.JSONObject
 
 /**
- * UserInfo contains user data
+ * UserInfo contains user data. The cards under gp_cards may be held as JSONObject or as Map.
  */
 public data class UserInfo(public val data: Map<String, Any?>) {
     public fun getGpCards(): List<GpCards> {
-        // Cards are built only when gp_cards is a list whose elements are all JSONObject. Any
-        // other shape, or a missing key, gives an empty list; an empty list passes the check and
-        // also maps to empty.
-        return if (data["gp_cards"] is List<*> && (data["gp_cards"] as List<*>).all { card -> card is JSONObject }) {
-            (data["gp_cards"] as List<JSONObject>).map { GpCards.fromJson(it) }
-        } else {
-            listOf()
-        }
+        // Cards are built only when gp_cards is a list whose elements are all JSONObject or Map.
+        // Any other shape, or a missing key, gives an empty list. The whole list is checked
+        // before the first card is built.
+        val cards = data["gp_cards"] as? List<*> ?: return listOf()
+        val cardObjects = cards.map { card -> toCardObject(card) ?: return listOf() }
+        return cardObjects.map { GpCards.fromJson(it) }
     }
     /**
      * Throws IllegalStateException when the key is absent or maps to null; any other value is
@@ -45,6 +44,14 @@
             return list
         }
 
+        private fun List<*>.toJsonArray(): JSONArray {
+            val array = JSONArray()
+            for (item in this) {
+                array.put(toJsonValue(item))
+            }
+            return array
+        }
+
         // JSONObject.NULL becomes Kotlin null, and nested objects and arrays are converted
         // recursively into maps and lists.
         private fun JSONObject.toMap(): Map<String, Any?> {
@@ -63,8 +70,33 @@
             return map
         }
 
+        private fun Map<*, *>.toJsonObject(): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in this) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        // Reverses the conversion of toMap: Kotlin null becomes JSONObject.NULL, so that the key
+        // is kept, and nested maps and lists become JSON objects and arrays.
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> value.toJsonObject()
+            is List<*> -> value.toJsonArray()
+            else -> value
+        }
+
+        // Gives null when the element is not a card in either supported form.
+        private fun toCardObject(card: Any?): JSONObject? = when (card) {
+            is JSONObject -> card
+            is Map<*, *> -> card.toJsonObject()
+            else -> null
+        }
+
         /**
-         * Decode userInfo from json string
+         * Decode userInfo from json string. Nested objects, cards included, are held as maps;
+         * [getGpCards] reads them in that form.
          *
          * @return decoded [UserInfo]
          */
